A commenter's group is held as two loose fields, a numeric id and a name, that can be set separately and drift apart, and every screen that wants to show the group has to run the id through the enum lookup and then decide for itself what it means. Normal users also resolve to an entry that carries an icon, with nothing saying whether a badge should be shown at all. The user model should itself answer which group the user is in, what label to show, and whether a badge applies, and should be able to set the id and name together consistently.

Today the model keeps groupId and groupName as independent plain fields with their own setters. The nested USER_GROUP enum is the only place that knows what an id means: OFFICIAL for 1, EDITOR for 2, and NORMAL for 0 and for anything unlisted, because mapIntToValue scans values() and falls back to NORMAL. Each entry carries a fixed label and a drawable id, and NORMAL carries the editor drawable even though a normal commenter has no role to mark.

The user view is the one consumer I know of that resolves the group: it reads getGroupId() and passes it to USER_GROUP.mapIntToValue. So the knowledge "id to group" lives in the enum, but the step of applying it to a user lives in the caller. Any second screen that wants a badge or a label will repeat that two-step dance, and each will have to decide on its own whether NORMAL should show anything, since the enum gives NORMAL a real icon resource and an empty label with no flag saying "no badge".

The second weakness is consistency. Nothing ties groupName to groupId. A model filled by hand, as the base fragment does for the current user, can set one without the other, and a model filled by gson takes whatever name the server sends. There is no single call that says "this user is in EDITOR" and leaves both fields agreeing.

I want the model to grow a small group API of its own. getGroup() returns the resolved enum entry by delegating to mapIntToValue, so it inherits the never-null behaviour. setGroup(USER_GROUP) writes both groupId and groupName from one entry; a null argument is treated as NORMAL so that the two fields still end up agreeing. getDisplayGroupName() gives the label to put on screen, and hasGroupBadge() answers whether the user's group is marked with an icon.

For the badge, I add a boolean to each enum entry rather than comparing against NORMAL in the model. OFFICIAL and EDITOR get true, NORMAL gets false. Putting it on the entry keeps the decision next to the icon resource it governs, and a future group only needs its own flag instead of a change to some comparison scattered in callers. The enum constructor is only reachable from the entries themselves, so widening it to four arguments breaks nobody. I keep NORMAL's existing icon resource exactly as it is: the user view may read getIconResId for NORMAL today, and changing what it gets is not what this work asks for; the flag lets callers choose to skip it instead.

For the label, the question is which wins: the server's groupName or the enum's fixed text. The enum text for OFFICIAL and EDITOR is the same string, so the fixed labels cannot tell the two apart, while the server can send something more specific. So getDisplayGroupName prefers groupName when it has visible text, meaning non-null and non-empty after trimming, and otherwise falls back to the resolved entry's label. For NORMAL with no server name that fallback is the empty string, which matches what NORMAL declares.

Take groupId 2 with groupName null, as a gson model missing the name would have. Under the present lines a caller gets EDITOR from mapIntToValue and has to know to read getGroupName from the entry. Under the new lines getGroup() gives EDITOR, getDisplayGroupName() gives EDITOR's fixed label, and hasGroupBadge() is true. Now take groupId 7 with groupName "  ". Today mapIntToValue(7) gives NORMAL, whose icon resource is the editor drawable and whose label is empty. With the change getGroup() still gives NORMAL, the whitespace name is ignored so the display label is the empty string, and hasGroupBadge() is false, so a caller has a clear signal not to draw the editor drawable for this user.

I also give 0 a name, GROUP_NORMAL, next to the existing GROUP_OFFICIAL and GROUP_EDITOR, and let the NORMAL entry use it. The comment on those constants says the enum entries reuse them so the two stay in step; NORMAL was the one entry written with a bare literal, which the new constant fixes. The value stays 0, so the lookup for 0 is unchanged.

Existing behaviour stays as it is. getGroupId, setGroupId, getGroupName and setGroupName keep their exact bodies; mapIntToValue is untouched, so the user view gets the same entry for every id. getGroupName on the enum still returns the same fixed strings, and getIconResId returns the same resources. The gson path keeps working because I add no instance field to the model, only methods, so the stored JSON shape for the user object is unchanged. The enum's new boolean is not serialized with the user either, since only groupId and groupName live on the model.

Comments need mending where they become incomplete. The field comment on groupId says only how odd values resolve; it should also say that setGroup keeps it paired with groupName while setGroupId alone does not touch the name. The header comment at the top describes callers passing getGroupId() to mapIntToValue; it should mention that the model now resolves its own group, label and badge. The enum's comment that field defaults are always overwritten by the constructor stays true, since every entry still calls the constructor and the new flag has no default.

Edge cases: setGroup(null) becomes NORMAL, giving id 0 and an empty name; setGroup(EDITOR) gives id 2 and EDITOR's label, so a later getDisplayGroupName returns that label. If a caller calls setGroup and then setGroupName with a different text, the display label follows the newer name, which is the intended precedence. A groupName of only spaces is treated as missing for display but getGroupName still returns it unchanged.

A test should pin down that getGroup matches mapIntToValue for 0, 1, 2 and an unknown id; that setGroup writes both fields and treats null as NORMAL; that getDisplayGroupName prefers a non-blank server name and falls back to the entry label for null, empty and whitespace names; and that hasGroupBadge is true for ids 1 and 2 and false for 0 and 7, while getIconResId for NORMAL still returns the editor drawable.

@@ -1,7 +1,9 @@
 /*
  * Holds one commenter's profile for a topic: numeric id, display name, image string, and a group
- * id with its name, all in plain settable fields. The nested enum maps a group id to a label and a
- * drawable icon resource, so callers can pass getGroupId() to mapIntToValue.
+ * id with its name, all in plain settable fields. The nested enum maps a group id to a label, a
+ * drawable icon resource and a badge flag. Callers can pass getGroupId() to mapIntToValue, or ask
+ * the model directly through getGroup, getDisplayGroupName and hasGroupBadge; setGroup sets the
+ * id and name together.
  */
 package com.ali.yulebao.biz.topics.models;
 
@@ -19,6 +21,11 @@
 
     public static final int GROUP_EDITOR   = 2;
 
+    /**
+     * Id of the plain commenter group; users without any special role carry this id.
+     */
+    public static final int GROUP_NORMAL   = 0;
+
     private long            id;
 
     private String          name;
@@ -26,7 +33,8 @@
     private String          userImg;
 
     /**
-     * Any value other than 1 or 2 resolves to NORMAL in the enum lookup.
+     * Any value other than 1 or 2 resolves to NORMAL in the enum lookup. setGroup keeps it paired
+     * with groupName, while setGroupId alone leaves groupName as it is.
      */
     private int             groupId;
 
@@ -64,6 +72,23 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Resolves the stored groupId to its enum entry; unknown ids give NORMAL, never null.
+     */
+    public USER_GROUP getGroup() {
+        return USER_GROUP.mapIntToValue(groupId);
+    }
+
+    /**
+     * Sets groupId and groupName from one enum entry so the two fields agree.
+     * A null group is treated as NORMAL.
+     */
+    public void setGroup(USER_GROUP group) {
+        USER_GROUP target = group != null ? group : USER_GROUP.NORMAL;
+        this.groupId = target.getGroupId();
+        this.groupName = target.getGroupName();
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -72,12 +97,30 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Label to show next to the user: groupName when it has visible text, otherwise the fixed
+     * label of the resolved group, which is an empty string for NORMAL.
+     */
+    public String getDisplayGroupName() {
+        if (groupName != null && groupName.trim().length() > 0) {
+            return groupName;
+        }
+        return getGroup().getGroupName();
+    }
+
+    /**
+     * Whether the user's resolved group is marked with a badge icon.
+     */
+    public boolean hasGroupBadge() {
+        return getGroup().isShowBadge();
+    }
+
     public enum USER_GROUP {
-        OFFICIAL(GROUP_OFFICIAL, "娱乐宝官方运营团队", R.drawable.ic_topic_official),
+        OFFICIAL(GROUP_OFFICIAL, "娱乐宝官方运营团队", R.drawable.ic_topic_official, true),
 
-        EDITOR(GROUP_EDITOR, "娱乐宝官方运营团队", R.drawable.ic_topic_editor),
+        EDITOR(GROUP_EDITOR, "娱乐宝官方运营团队", R.drawable.ic_topic_editor, true),
 
-        NORMAL(0,"",R.drawable.ic_topic_editor)
+        NORMAL(GROUP_NORMAL, "", R.drawable.ic_topic_editor, false)
         ;
 
         /**
@@ -89,10 +132,16 @@
 
         String groupName;
 
-        USER_GROUP(int groupId, String groupName, int res) {
+        /**
+         * False for groups whose icon should not be drawn next to the user.
+         */
+        boolean showBadge;
+
+        USER_GROUP(int groupId, String groupName, int res, boolean showBadge) {
             this.groupId = groupId;
             this.groupName = groupName;
             this.iconResId = res;
+            this.showBadge = showBadge;
         }
 
         /**
@@ -119,6 +168,13 @@
         public int getIconResId() {
             return iconResId;
         }
+
+        /**
+         * Whether getIconResId is meant to be shown; NORMAL keeps an icon id but returns false.
+         */
+        public boolean isShowBadge() {
+            return showBadge;
+        }
     }
 
 }
